The report dialog's positive button always keeps whatever text the dialog was built with. The show listener already takes over that button when the dialog appears, and it knows what kind of content is being reported. Yet callers have no way to give the button a label that fits the situation, such as one that names the content type. Callers should be able to optionally supply a submit label that the positive button shows while the dialog is open. Existing callers that do not care should keep exactly today's button text and behaviour.

Today `onShow` copies its nine captured fields into locals and runs the Kotlin-style not-null checks on eight of them. It then fetches the positive button from the captured `dialog` and gives it a new `ReasonSubmitClickListener`, so the dialog can stay open when a submit is rejected. The listener already replaces the button's click behaviour. The label is one part of the button it leaves alone, so whatever text the dialog builder set is what the user sees, for every `ContentType`.

The listener is the natural place for a label override. It is the one piece of code that runs once the button exists. `getButton` only returns a real button after the dialog is shown, which is exactly when `onShow` fires. Setting the text from the caller before `show()` is awkward, because the button is not there yet. Setting it from the dialog builder means every caller must decide the text in advance, in a different place from where the button is wired.

The option should be a nullable `CharSequence` named `submitLabel`, stored as a public final field like the other nine. A `CharSequence` fits because `Button.setText` accepts one, and callers can pass a styled string if they want. Null means "leave the button text as the dialog made it". That keeps the meaning of the existing nine-argument construction unchanged.

For compatibility I keep the nine-argument constructor with its exact parameter list. The Kotlin caller in `FeedNavigator.kt` builds the listener with nine positional arguments, and that call must still compile and behave the same. That constructor now delegates through `this(...)` to a new ten-argument constructor, passing null for the label. The ten-argument constructor does all the field assignments, including `this.submitLabel = submitLabel`. I keep one constructor doing the assignments instead of duplicating nine lines. I considered adding a setter instead, but every other field is final and set at construction, so a mutable label would not match how this class is built.

In `onShow` I fetch the positive button once into a local `Button positiveButton`, which needs an import of `android.widget.Button`. If the label is not null I call `setText` on it, then attach the click listener exactly as before, with the same arguments in the same order. The label is read into a local like the other fields, but it gets no `checkNotNullParameter` call, since null is a legal value here. The existing checks stay as they are, and their order and messages do not change.

Take an example. A caller constructs the listener with `submitLabel` set to "Report comment". When the dialog is shown, the positive button first gets the text "Report comment" and then the `ReasonSubmitClickListener`. With the present lines that text change never happens, and the button keeps the builder's text. The same nine-argument call as today passes null, so `setText` is skipped and only the click listener is attached, which is identical to the current result.

On edge cases: `onShow` can run more than once if the same dialog is hidden and shown again. Setting the same text again is harmless, just as replacing the click listener again already is. An empty label is passed through as given, because only null means "keep the original". If the dialog has no positive button, `getButton` returns null and the code fails on the first call to that button. That was already true of the existing `setOnClickListener` call, and the option neither adds nor hides that failure. It only moves the first touch of the button to `setText` when a label is given.

The header comment and the constructor docs need updating. The header now says the listener may also set the button's text. The old constructor's doc says it keeps the dialog's own button text. The new constructor's doc describes `submitLabel` and keeps the remark that `dialog` must be the dialog whose positive button is rewired. The field gets a short doc line explaining what null means. No other behaviour of the class changes: the submit listener still receives the same `optionSelected` reference, so it still reads the reason picked after the dialog opened.

A test should show a dialog through this listener twice, once built with the nine-argument constructor and once with a non-null label. It should assert that in the first case the positive button's text equals the builder's text, and in the second it equals the supplied label. In both cases the button's click should still go through `ReasonSubmitClickListener` rather than dismissing the dialog. A third case should pass a null label to the ten-argument constructor explicitly and confirm it behaves like the nine-argument one.

@@ -2,12 +2,14 @@
  * Runs when the report dialog is shown and replaces the click behaviour of its positive button
  * with a ReasonSubmitClickListener built from the same captured values. Because it passes the same
  * optionSelected reference, the button reads whatever reason is picked in the dialog after it
- * opened.
+ * opened. When a submit label is given, the positive button also shows that text instead of the
+ * one the dialog was built with.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -29,6 +31,8 @@
     public final String id;
     public final String parentId;
     public final String postId;
+    /** Text for the positive button while the dialog is shown, or null to keep the dialog's own text. */
+    public final CharSequence submitLabel;
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
@@ -50,18 +54,34 @@
         Intrinsics.checkNotNullParameter(id, "$id");
         Intrinsics.checkNotNullParameter(parentId, "$parentId");
         Intrinsics.checkNotNullParameter(postId, "$postId");
+        CharSequence submitLabel = this.submitLabel;
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitLabel != null) {
+            positiveButton.setText(submitLabel);
+        }
         // Own click handling on the positive button so the dialog can stay open
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ReasonSubmitClickListener(optionSelected, dialog,
+        positiveButton.setOnClickListener(new ReasonSubmitClickListener(optionSelected, dialog,
                 block, scope, feedViewDataListener, type, id, parentId, postId));
     }
 
     /**
      * Stores all values as given. dialog must be the dialog whose positive button is to be
-     * rewired.
+     * rewired. The positive button keeps the text the dialog was built with.
      */
     public ReasonDialogShowListener(AlertDialog dialog, Ref.ObjectRef optionSelected, Function1 block,
             LifecycleCoroutineScope scope, ReactionActions feedViewDataListener, ContentType type, String id,
             String parentId, String postId) {
+        this(dialog, optionSelected, block, scope, feedViewDataListener, type, id, parentId, postId, null);
+    }
+
+    /**
+     * Stores all values as given. dialog must be the dialog whose positive button is to be
+     * rewired. submitLabel, when not null, replaces the positive button's text each time the
+     * dialog is shown.
+     */
+    public ReasonDialogShowListener(AlertDialog dialog, Ref.ObjectRef optionSelected, Function1 block,
+            LifecycleCoroutineScope scope, ReactionActions feedViewDataListener, ContentType type, String id,
+            String parentId, String postId, CharSequence submitLabel) {
         this.dialog = dialog;
         this.optionSelected = optionSelected;
         this.block = block;
@@ -71,5 +91,6 @@
         this.id = id;
         this.parentId = parentId;
         this.postId = postId;
+        this.submitLabel = submitLabel;
     }
 }
